The record-flag check can only ever test bit value 8 of a DetailRecord's flags. Any caller that needs the same true/false mapping for a different flag bit, or for several bits, has to write its own function. Callers should be able to choose which bits are tested, while everything that builds the function the usual way keeps today's behaviour exactly.

Today case 5 casts the input to DetailRecord, null-checks it and returns whether `(record.flags & 8) != 0`. The mask is a literal in the case body, and the class holds nothing but `caseId`. The only way to test another bit is to add another case id, which would copy the same body with a different number. The play-queue validity check in the media browser service builds this function with `new MiscFunction(5)` and depends on the bit-8 result, so that behaviour has to stay.

I want the mask to be an option on the instance rather than a new case. A second constructor, `MiscFunction(int caseId, int flagMask)`, stores the mask in a final field. The existing one-argument constructor delegates to it with a named default of 8. That leaves every current construction (cases 5, 6 and 11 among them) source-compatible and unchanged in behaviour. Adding a case 20 would also be wrong here: any id without its own case currently falls through to the Optional check in the default branch, so a new id would take that result away from anyone who relies on it.

For the meaning of the mask I keep the present shape of the test, true when any masked bit is set, by replacing only the literal with `flagMask`. With a single-bit mask, "any" and "all" agree. With a multi-bit mask, "any" is the natural generalisation of `!= 0`. A zero mask could never match and would quietly return false forever, so the two-argument constructor rejects it with IllegalArgumentException. That path is new and cannot break existing callers, because the default of 8 is never zero. Every case other than 5 ignores the field. The comment inside case 5 that hard-codes "bit value 8" becomes false, so it needs rewording around the mask, with the default examples kept.

Examples: with the default mask, flags 12 gives true and flags 4 gives false, now as before. With `new MiscFunction(5, 4)`, flags 4 gives true where the current code would give false, and flags 8 gives false. With mask 12, both flags 4 and flags 8 give true. A test should pin down that `new MiscFunction(5)` still maps 12 to true and 4 to false. It should also check a custom single-bit mask, a multi-bit mask using the any-bit rule, and that a zero mask throws at construction.

The field is final and set once, so instances stay immutable and safe to share, as they are now. The only caller-visible differences are the new constructor and its rejection of a zero mask.

@@ -20,10 +20,25 @@
 
 // Each caseId selects a separate lambda body.
 public final class MiscFunction implements Function1 {
+    // Bit mask tested by case 5 when no other mask is given; other cases ignore the mask.
+    private static final int DEFAULT_FLAG_MASK = 8;
+
     private final int caseId;
+    private final int flagMask;
 
     public MiscFunction(int caseId) {
+        this(caseId, DEFAULT_FLAG_MASK);
+    }
+
+    // Lets callers of case 5 test DetailRecord flag bits other than the default bit value 8.
+    // The result is true when any bit of flagMask is set in the record's flags, so a zero mask
+    // could never match and is rejected.
+    public MiscFunction(int caseId, int flagMask) {
+        if (flagMask == 0) {
+            throw new IllegalArgumentException("flagMask must not be zero");
+        }
         this.caseId = caseId;
+        this.flagMask = flagMask;
     }
 
     @Override
@@ -82,9 +97,10 @@
                 {
                     DetailRecord record = (DetailRecord) input;
                     record.getClass();
-                    // True only when bit value 8 of flags is set; for example, flags 12 gives true
-                    // and flags 4 gives false.
-                    result = (record.flags & 8) != 0 ? true : falseValue;
+                    // True when any bit of flagMask is set in flags. With the default mask 8,
+                    // flags 12 gives true and flags 4 gives false; with mask 4, flags 4 gives
+                    // true.
+                    result = (record.flags & flagMask) != 0 ? true : falseValue;
                     break;
                 }
             case 6:
